The question cards on the home list decide how a question type looks in two separate places, once for the older card and once for the newer one. The "已解答x/y" count is spelled out separately for each of the three item kinds that use the older card. Adding a question type or rewording the count means finding every copy, and a missed one leaves the cards disagreeing. Please have each question type's icon and label, and the count text, defined once and used by all these cards. What users see must not change.

The older card helper, setIndentInfo, ends in a switch over item_type that sets an icon on iv_indent_type and a label on tv_indent_type. The newer one, setIndentInfoNew, ends in a second switch over the same numbers that sets only iv_icon_a. The two agree today: 1 and 31 give home_icon_taluo, 2 gives home_icon_touzi, 7 and 8 give home_icon_xingpan, 16 gives palm_icon_shouxiang, 19 gives icon_wenda, 23 gives jiemeng_s, and anything else gives resource 0.

That agreement is held together only by a comment, which says the second mapping is the same as the first. Nothing makes it so. Someone who adds a type to the first switch and forgets the second gets a working older card and a newer card whose icon is cleared by the default branch. No compile error or exception points at the omission, because an unlisted number is a legitimate case in both places.

The count has the same problem in a smaller form. Cases 1001, 1006 and 1002 each build the string from the prefix 已解答, voice_num minus confirm_remain, a slash and voice_num, then hand the finished text to setIndentInfo. The three expressions differ only in which bean they read. The comment on the community case even states that it uses the same formula as orders, which tells me the formula belongs to the card and not to the callers.

For the types I want one table, where a row holds the icon, the label and the type numbers that lead to it. A private nested enum, QuestionSource, does this in plain Java: six rows for the known sources and a final UNKNOWN row with resource 0, an empty label and no numbers. Both card helpers ask it for the source of an item_type and write what they need from the answer.

I consider two small methods instead, one returning the icon and one returning the label, each with its own switch. That removes the repetition between the two cards, but it still lists every number twice, once per method, so a new type could get an icon and lose its label. Keeping the pair in one row means a source cannot be declared without both, because the constructor asks for both.

Another option is to have setIndentInfoNew call setIndentInfo for the shared part. That does not fit: the older helper writes iv_indent_type, tv_indent_type, tv_indent_date and tv_sum, while the newer one writes tv_content_a and iv_icon_a. The view ids differ and the newer card takes no date or count. What they truly share is the meaning of the type number, so that is the only thing I pull out.

The lookup walks the rows and compares each number with the requested one. That is a handful of integer comparisons per bind, plus the array that values() hands out, which is small beside the work of setting views. One thing I give up is the compiler's complaint about a duplicate case label: if a number were listed in two rows, the earlier row would win. With eight numbers on six adjacent lines I accept that, and a test can guard it.

Take item_type 31 on both cards. Today the older switch falls from case 1 and 31 into home_icon_taluo and 来自卡牌问答, and the newer switch reaches home_icon_taluo on its own. With the table, 31 matches the first row, which carries that drawable and that label, so the older card writes both and the newer card writes the icon. The results are equal, but they now come from a single line.

Take an unlisted value such as 5. Today each default branch sets resource 0, and the older card also sets an empty label, which matters because a reused holder may still show the previous row's icon and text. In the new form no row matches, the lookup returns UNKNOWN, and the same 0 and empty string are written. I must not skip the writes for the unknown case, so both helpers write unconditionally.

For the count, setIndentInfo receives voice_num and confirm_remain in place of the finished string, and puts the text together where it fills tv_sum. With voice_num 3 and confirm_remain 1 the order case builds 已解答2/3 today, and the helper builds 已解答2/3 from the same two numbers. With 5 and 5 the community case still gives 已解答0/5. The comments above those calls keep telling the truth.

I declare the two new parameters as long. The bean getters probably return int, and an int widens without a cast, as does a boxed Integer, so the calls fit either way and the digits print the same. The subtraction stays in parentheses ahead of the string concatenation, which is essential: without them the expression would not even compile, since a string cannot have a number subtracted from it.

Two neighbouring parameters of the same type can be swapped by accident, so the order deserves care. I keep voice_num first and confirm_remain second, the order in which the present expression reads them, and all three calls pass getVoice_num and then getConfirm_remain. A swap with 3 and 1 would show 已解答-2/1, so any test with unequal numbers catches it. The date argument stays as it is, since each case already passes it through the same DateUtils call.

Nothing outside the class should notice. The activities and fragments that use this adapter construct it from a data list and register a receiver through setOnCLickChildItemListener; both stay untouched, and the helpers whose parameters or bodies change are private. The new enum is private as well, so it adds nothing that other code could come to depend on.

A test should pin the mapping for each of the eight listed numbers, checking icon and label on the older card and the icon on the newer one, and should include an unlisted number bound to a holder that previously showed a known type, to prove the icon and label are cleared. For the count it should bind 1001, 1006 and 1002 with unequal numbers such as 3 and 1 and expect 已解答2/3 each time. Those checks should hold before and after, which is the point of this work.

@@ -70,11 +70,48 @@
      */
     private OnCLickChildItemListener onCLickItemListener;
 
+    /**
+     * How a question's item type is presented on the order and community cards. Each row holds the
+     * icon, the label and every type number that leads to them, so both card layouts agree.
+     */
+    private enum QuestionSource {
+        TAROT(R.drawable.home_icon_taluo, "来自卡牌问答", 1, 31),
+        DICE(R.drawable.home_icon_touzi, "来自骰子问答", 2),
+        ASTROLABE(R.drawable.home_icon_xingpan, "来自星盘解读", 7, 8),
+        PALM(R.drawable.palm_icon_shouxiang, "来自手相预测", 16),
+        EMOTION(R.drawable.icon_wenda, "来自情感倾诉", 19),
+        DREAM(R.drawable.jiemeng_s, "来自大师解梦", 23),
+        // Any unlisted type: resource 0 and an empty label clear what a reused holder still shows.
+        UNKNOWN(0, "");
+
+        final int icon;
+        final String label;
+        final int[] types;
+
+        QuestionSource(int icon, String label, int... types) {
+            this.icon = icon;
+            this.label = label;
+            this.types = types;
+        }
+
+        static QuestionSource of(int item_type) {
+            for (QuestionSource source : values()) {
+                for (int type : source.types) {
+                    if (type == item_type) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //回调解答中和已解答
-    private void setIndentInfo(final BaseViewHolder holder, String question_des, String date, String answerNum, int item_type, final MultiItemEntity multiItemEntity) {
+    private void setIndentInfo(final BaseViewHolder holder, String question_des, String date, long voice_num, long confirm_remain, int item_type, final MultiItemEntity multiItemEntity) {
         holder.setText(R.id.tv_indent_content, question_des);  //处理问题
         holder.setText(R.id.tv_indent_date, date);
-        holder.setText(R.id.tv_sum, answerNum);
+        // Answered over total, the same text for every item type that uses this card.
+        holder.setText(R.id.tv_sum, "已解答" + (voice_num - confirm_remain) + "/" + voice_num);
         holder.getView(R.id.rl_root_community).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,40 +123,9 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        // Types 1 and 31 share the card-question icon and label. Any other unlisted type clears
-        // the icon with resource 0 and clears the label.
-        switch (item_type) {
-            default:
-                holder.setImageResource(R.id.iv_indent_type, 0);
-                holder.setText(R.id.tv_indent_type, "");
-                break;
-            case 1:
-            case 31:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.home_icon_taluo);
-                holder.setText(R.id.tv_indent_type, "来自卡牌问答");
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.home_icon_touzi);
-                holder.setText(R.id.tv_indent_type, "来自骰子问答");
-                break;
-            case 7:
-            case 8:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.home_icon_xingpan);
-                holder.setText(R.id.tv_indent_type, "来自星盘解读");
-                break;
-            case 16:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.palm_icon_shouxiang);
-                holder.setText(R.id.tv_indent_type, "来自手相预测");
-                break;
-            case 19:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.icon_wenda);
-                holder.setText(R.id.tv_indent_type, "来自情感倾诉");
-                break;
-            case 23:
-                holder.setImageResource(R.id.iv_indent_type, R.drawable.jiemeng_s);
-                holder.setText(R.id.tv_indent_type, "来自大师解梦");
-                break;
-        }
+        QuestionSource source = QuestionSource.of(item_type);
+        holder.setImageResource(R.id.iv_indent_type, source.icon);
+        holder.setText(R.id.tv_indent_type, source.label);
     }
     //回调解答中和已解答----New
     private void setIndentInfoNew(final BaseViewHolder holder, String question_des, int item_type, final MultiItemEntity multiItemEntity) {
@@ -135,33 +141,8 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        // Same type-to-icon mapping as setIndentInfo; the default branch sets resource 0 so an
-        // unmapped type clears any icon a reused holder still shows.
-        switch (item_type) {
-            default:
-                holder.setImageResource(R.id.iv_icon_a, 0);
-                break;
-            case 1:
-            case 31:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_taluo);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_touzi);
-                break;
-            case 7:
-            case 8:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.home_icon_xingpan);
-                break;
-            case 16:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.palm_icon_shouxiang);
-                break;
-            case 19:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.icon_wenda);
-                break;
-            case 23:
-                holder.setImageResource(R.id.iv_icon_a, R.drawable.jiemeng_s);
-                break;
-        }
+        // This card shows only the icon of the source, not its label.
+        holder.setImageResource(R.id.iv_icon_a, QuestionSource.of(item_type).icon);
     }
 
     /**
@@ -181,14 +162,14 @@
                 // The count reads answered over total: with voice_num 3 and confirm_remain 1 it
                 // shows 已解答2/3.
                 setIndentInfo(holder, repsondAnswering.getQuestion_des(), DateUtils.Companion.getInternal(repsondAnswering.getCreated_time(), "yyyy-MM-dd HH:mm:ss"),
-                        "已解答" + (repsondAnswering.getVoice_num() - repsondAnswering.getConfirm_remain()) + "/" + repsondAnswering.getVoice_num(), repsondAnswering.getItem_type(), multiItemEntity);
+                        repsondAnswering.getVoice_num(), repsondAnswering.getConfirm_remain(), repsondAnswering.getItem_type(), multiItemEntity);
                 break;
             }
             case 1006: {//已结束
                 // Same binding as 1001; only the bean class the entity must be differs.
                 ConsultResponseBean.AnswerBean repsondCompletedBean = (ConsultResponseBean.DataBean.CompletedBean) multiItemEntity;
                 setIndentInfo(holder, repsondCompletedBean.getQuestion_des(), DateUtils.Companion.getInternal(repsondCompletedBean.getCreated_time(), "yyyy-MM-dd HH:mm:ss"),
-                        "已解答" + (repsondCompletedBean.getVoice_num() - repsondCompletedBean.getConfirm_remain()) + "/" + repsondCompletedBean.getVoice_num(), repsondCompletedBean.getItem_type(), multiItemEntity);
+                        repsondCompletedBean.getVoice_num(), repsondCompletedBean.getConfirm_remain(), repsondCompletedBean.getItem_type(), multiItemEntity);
                 break;
             }
             case 1002: {//星社
@@ -196,7 +177,7 @@
                 // confirm_remain 5 gives 已解答0/5.
                 CommunityResponseBean.DataBean communityBean = (CommunityResponseBean.DataBean) multiItemEntity;
                 setIndentInfo(holder, communityBean.getQuestion_des(), DateUtils.Companion.getInternal(communityBean.getCreated_time(), "yyyy-MM-dd HH:mm:ss"),
-                        "已解答" + (communityBean.getVoice_num() - communityBean.getConfirm_remain()) + "/" + communityBean.getVoice_num(), communityBean.getItem_type(), multiItemEntity);
+                        communityBean.getVoice_num(), communityBean.getConfirm_remain(), communityBean.getItem_type(), multiItemEntity);
                 break;
             }
             //星社Item_New
